Reading a classroom always decodes and keeps all four fields, including the lessons and day parts strings, even when the caller only wants to list rooms or search them by number and name. Those two schedule strings are opaque and probably the bulk of each record, so room listings hold data they never look at. I want a way to read classrooms as a summary: room number and room name filled in, lessons and day parts left unset. The encoding and normal full reads, including Java serialization, must stay exactly as they are today.

Today `read` loops over field headers until it meets type 0. For ids 1 to 4 it stores the value with `readString` when the type is 11 and calls `ProtocolUtil.skip` otherwise. Anything else goes to the default branch and is skipped. So every string that arrives for lessons (id 3) or day parts (id 4) is decoded and kept on the object, whether or not the caller cares about it.

Some callers clearly do not care. The service code creates a fresh `TClassroom` and calls `read` on it. The stand-in that serves room searches only uses `getRoomName` and `getRoomNo`: it collects names and matches words against number or name. For that kind of use the two schedule strings are pure cost. The field comment on `lessons` says the value is one opaque string that nothing here parses, so it may be long. It sits in memory for as long as the listing lives.

The protocol already has a cheap way to get past a value without keeping it, and the file uses it: `ProtocolUtil.skip(oprot, schemeField.type)`. That is what happens now when the id matches but the type does not. So the natural option is an instance flag, `skipSchedule`. When it is set, cases 3 and 4 take the skip branch even for a well-typed string. The condition becomes `schemeField.type == 11 && !skipSchedule`. The else branch is unchanged, and `readFieldEnd` is still called for every field. The stream is consumed exactly as far as before, so the framing cannot drift.

I considered two other shapes. A separate read method with its own loop would duplicate the whole switch and invite the two to diverge. A parameter on `read` would break its signature, and `Message2` callers rely on it. A flag on the object keeps `read(Protocol)` as it is. The default is false, which means "read everything", so every existing caller gets today's behaviour without touching anything.

The flag's default matters for Java serialization too. `readObject` runs on an instance built by the serialization machinery, and that machinery does not run `TClassroom`'s field initializers. A boolean left at its zero value is false, so deserialization keeps reading all four fields. That is exactly what the serialized form should carry. I mark the field `transient` to say plainly that it is a reading preference, not state. It makes no difference to the custom `writeObject`, which only emits protocol fields anyway. I also extend the comment in `readObject` so nobody expects the flag to travel with the object.

There is one subtle case: reusing an object. `read` never clears fields that are absent from the stream. If someone reads a full record into an object, then sets the flag and reads another record into it, the old lessons would survive and describe the wrong room. So when `skipSchedule` is true, `read` first sets `lessons` and `dayParts` to null. A summary read then always reports no schedule, instead of a stale one. Room number and name keep today's behaviour on reuse; I change nothing the task does not ask for.

For convenience I add a static `readSummary(Protocol)`. It creates an instance, sets the flag and reads into it, so a listing can get a summary in one call. Its doc comment says the returned object keeps skipping on later reads until `setSkipSchedule(false)` is called. Plain `isSkipSchedule` and `setSkipSchedule` accessors let the service layer toggle the behaviour on objects it manages itself. They sit in the getter and setter groups following the file's ordering.

`write` does not look at the flag. It still writes each non-null field in id order with its `_META` entry and ends with the stop marker. After a summary read, lessons and day parts are null, so writing that object simply omits fields 3 and 4. That matches the existing comment that a null field is omitted and reads back as null. If a caller sets lessons by hand after a summary read, that value is written as usual. The flag only governs what `read` keeps, not what the object may hold. The class header comment currently says a field is filled whenever id and type 11 match. That is no longer quite true, so I amend it to mention the skipped schedule. I also note that the serialization hooks always carry all four fields.

Take an example stream with field 1 as "101", field 2 as "Physics Lab", field 3 as "Mon1;Tue3" and field 4 as "AM". Both now and with the flag off, the object ends up with roomNo "101", roomName "Physics Lab", lessons "Mon1;Tue3" and dayParts "AM". With `readSummary`, roomNo is "101" and roomName is "Physics Lab", while lessons and dayParts are null. The reader stops at the same stop marker in both cases, so whatever follows in the stream is read identically.

A second example is a field 3 that arrives with type 8 instead of 11. It is skipped today and it is skipped with the flag set, so lessons stays null either way. An unknown field id 7 still falls into the default branch in both modes. And a pre-filled object with lessons "old" that is read with the flag set comes out with lessons null. Without the flag it would keep "old" when the stream lacks field 3, as it does today.

A test should pin down several things. A full round trip through `write` and `read` with the flag off keeps all four values. `readSummary` on the same bytes yields the number and name with null schedule fields. After a summary read, a following structure in the same stream is still parsed correctly, which proves the skip consumed exactly the skipped strings. A reused object with a prior schedule loses it on a summary read. Java serialization of a fully populated object restores all four fields. Mixed cases are worth one assertion too: a summary read of a stream where field 4 is absent, and one where field 3 carries the wrong type.

Nothing in the encoding changes: `_META`, the ids, the type codes, the order of fields and the stop marker are untouched. So stored data and the server see the same bytes as before. The existing getters and setters are unchanged, and callers that construct with `new TClassroom()` and call `read` get the same results they get now.

@@ -2,8 +2,10 @@
  * Describes a classroom by room number, room name, lessons and day parts, all held as strings and
  * encoded as optional fields 1 to 4. write emits each non-null field in id order using the
  * matching _META entry and closes with a stop marker. read loops over incoming headers until type
- * 0, fills a field only when both the id and type 11 match, and skips everything else. readObject
- * and writeObject send Java serialization through these two methods over a BinaryProtocol.
+ * 0, fills a field only when both the id and type 11 match, and skips everything else; when the
+ * schedule is skipped, lessons and day parts are skipped as well and read back as null. readObject
+ * and writeObject send Java serialization through these two methods over a BinaryProtocol and
+ * always carry all four fields.
  */
 package com.belnevia.scc.api.open.classroom;
 
@@ -38,6 +40,12 @@
      */
     private String lessons;
     private String dayParts;
+    /**
+     * When true, read discards lessons and day parts (fields 3 and 4) instead of storing them, for
+     * callers that only need to identify or list rooms. It is a reading preference, not part of the
+     * encoded state, and write ignores it.
+     */
+    private transient boolean skipSchedule;
 
     public String getDayParts() {
         return dayParts;
@@ -55,7 +63,29 @@
         return roomNo;
     }
 
+    public boolean isSkipSchedule() {
+        return skipSchedule;
+    }
+
+    /**
+     * Reads a classroom with only its room number and room name, discarding lessons and day parts
+     * from the stream. The returned object keeps skipping the schedule on later reads until
+     * setSkipSchedule(false) is called.
+     */
+    public static TClassroom readSummary(Protocol oprot) throws ProtocolException {
+        TClassroom classroom = new TClassroom();
+        classroom.setSkipSchedule(true);
+        classroom.read(oprot);
+        return classroom;
+    }
+
     public void read(Protocol oprot) throws ProtocolException {
+        if (skipSchedule) {
+            // Drop any schedule left from earlier use so the object never reports lessons or day
+            // parts that did not come from this stream.
+            this.lessons = null;
+            this.dayParts = null;
+        }
         while(true) {
             // Ids other than 1 to 4 reach the default branch and are skipped, so a writer that
             // sends extra fields can still be read here.
@@ -80,14 +110,15 @@
                 }
                 break;
             case 3:
-                if (schemeField.type == 11) {
+                // With skipSchedule set, a well-typed value is skipped just like a mismatched one.
+                if (schemeField.type == 11 && !skipSchedule) {
                     this.lessons = oprot.readString();
                 } else {
                     ProtocolUtil.skip(oprot, schemeField.type);
                 }
                 break;
             case 4:
-                if (schemeField.type == 11) {
+                if (schemeField.type == 11 && !skipSchedule) {
                     this.dayParts = oprot.readString();
                 } else {
                     ProtocolUtil.skip(oprot, schemeField.type);
@@ -117,6 +148,10 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    public void setSkipSchedule(boolean skipSchedule) {
+        this.skipSchedule = skipSchedule;
     }
 
     public void validate() throws ProtocolException {
@@ -155,7 +190,8 @@
         try {
             // Java serialization hook: the object's serialized state is the protocol encoding, not
             // the default field layout. A ProtocolException becomes an IOException with the same
-            // message.
+            // message. skipSchedule is false on a deserialized instance, so all four fields are
+            // restored.
             this.read(new BinaryProtocol(new StreamTransport(ois)));
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
